The bank account dialog takes an `isHideCancel` argument, but nothing acts on it. A caller that passes true still gets both buttons, so a plain notice ends up offering a choice the caller meant to leave out.

When the flag is true, only the confirm button should appear, and the cancel callback can then no longer be reached. When it is false, both buttons stay as they are. Callers that keep the cancel button should also be able to give it their own label before showing the dialog, with today's label kept when they give none.

The constructor declares `isHideCancel` with a default of false, yet the code that sets up the buttons never consults it. The right button gets its click listener unconditionally, whatever the caller asked for. So the flag is a promise in the signature that the dialog does not keep. The fast track order fragment passes true as its first argument, so at least one caller already relies on the option and gets nothing for it.

First I have to settle which button is the cancel one, because the names mislead. `mRightText` goes to `btn_left`, and when it is null that button reads "确定", a confirmation. That makes `btn_left` the confirm button and `btn_right` the one `isHideCancel` must be about. Hiding `btn_left` because of the word "Right" in `mRightText` would remove the confirm action, so I state the roles in the comment beside the label. I leave the property name alone, since callers may use it as a named argument.

For a concrete case, take a dialog built with true, a message and no label. Under the present lines `btn_left` reads "确定", and `btn_right` still gets a listener that invokes `onRightClickListener` and dismisses. Under the new lines `btn_left` is unchanged and `btn_right` becomes `View.GONE`, with no listener attached. I choose GONE over INVISIBLE because an invisible button would keep its slot and leave a blank area beside the confirm button. How the remaining button fills the row depends on the layout resource, and any divider between the two buttons has to be checked there.

With the flag false, I do not want to force `View.VISIBLE`. The present code never touches the visibility of `btn_right`, so whatever the layout declares should keep applying. The new helper therefore returns early only in the hidden case and otherwise carries on to the label and the listener. The listener body is the same as today: invoke the callback if there is one, then dismiss.

The label is the other half of controlling this button. The confirm text can be replaced through the constructor, while the cancel text is never assigned here, so it presumably comes from the layout. A caller asking a specific question can rename one answer but not the other. Take a dialog with the flag false and a wanted cancel label of "稍后再说": today there is no way to pass it, and with `setCancelText` the button reads exactly that. If nothing is set, `cancelText` is null and the text is not assigned at all, so today's wording survives. I do not invent a fallback string, because that could silently alter what existing users see.

I considered a fourth constructor parameter, but the class already offers chained setters that return the dialog, and a label set that way reads better than another positional string next to `mRightText`. The difference to document is timing. The callbacks are read on each tap, whereas the flag and the label are read once when the view is bound, so they must be in place before the dialog is shown. Making them live would mean holding on to the button and handling the time before it exists, which nothing here calls for.

One consequence deserves attention: with the button hidden, a listener given to `setonRightClickListener` can never run. That follows from the flag's meaning, but any caller passing true and putting real work in that callback would lose it. It still has to be checked that such callers use the left listener for their action.

A test should bind the dialog with the flag true and assert that `btn_right` is GONE while a tap on `btn_left` still runs its callback and dismisses. With the flag false it should assert that the visibility is untouched and a tap on `btn_right` runs its callback. It should also pin that `setCancelText` changes the label, that omitting it leaves the layout's text, and that combining a label with the hidden flag still hides the button.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog whose text is a caller-supplied span, with two buttons that each run an optional
- * callback and then close the dialog. The text and left label come from the constructor and the
- * callbacks from the chained setters; the callbacks are read only at click time, so they can be
- * set any time before a tap.
+ * Shows a dialog whose text is a caller-supplied span, with a confirm button (left) and a cancel
+ * button (right) that each run an optional callback and then close the dialog. The cancel button
+ * can be hidden, which leaves a plain notice. The text, the left label and the hide flag come from
+ * the constructor, the cancel label and the callbacks from the chained setters. The callbacks are
+ * read only at click time, so they can be set any time before a tap; everything else is read when
+ * the view is bound and has to be set before the dialog is shown.
  */
 package com.zalravo.cargo_owner.deliver.addorder.dialog
 
@@ -16,6 +18,7 @@
 import com.zalravo.comm.ui.BaseDialog
 
 class DeliverBankAccountDialogV3(
+    // true leaves only the confirm button; the right button and its callback are then out of reach.
     var isHideCancel : Boolean = false,
     var message: SpannableStringBuilder? = null,
     var mRightText :String? = null
@@ -34,13 +37,25 @@
         // LinkMovementMethod lets clickable spans inside the message react to taps; without it,
         // links in the span would render but do nothing.
         findViewById<TextView>(R.id.tv_content).movementMethod = LinkMovementMethod.getInstance()
-        // The left button takes mRightText when it is given, otherwise a fixed label.
+        // The left button is the confirm button, despite the name of mRightText: it takes that
+        // text when it is given, otherwise a fixed label.
         findViewById<TextView>(R.id.btn_left).text = mRightText ?: "确定"
         findViewById<TextView>(R.id.btn_left).setOnClickListener {
             onLeftClickListener?.invoke(this@DeliverBankAccountDialogV3)
             dismiss()
         }
-        findViewById<TextView>(R.id.btn_right).setOnClickListener {
+        bindCancelButton(findViewById<TextView>(R.id.btn_right))
+    }
+
+    private fun bindCancelButton(button: TextView) {
+        if (isHideCancel) {
+            // GONE rather than INVISIBLE, so no empty slot stays beside the confirm button.
+            button.visibility = View.GONE
+            return
+        }
+        // Without a caller-supplied label the button keeps the text it has from the layout.
+        cancelText?.let { button.text = it }
+        button.setOnClickListener {
             onRightClickListener?.invoke(this@DeliverBankAccountDialogV3)
             dismiss()
         }
@@ -60,6 +75,14 @@
         return this
     }
 
+    private var cancelText: String? = null
+
+    // Call before the dialog is shown; has no visible effect when isHideCancel is true.
+    fun setCancelText(text: String): DeliverBankAccountDialogV3 {
+        this.cancelText = text
+        return this
+    }
+
     override fun getDialogTag(): String {
         return "DeliverBankAccountDialogV1"
     }
